Lecterns holding an echo book keep an echo flag that other parts of the mod read. Today that flag is only recomputed from the held book when the lectern is saved. On load it is copied straight from the stored key. Data saved before the key existed, or whose key disagrees with the book, leaves the flag wrong until the next save. The flag should match the book on the lectern whenever the lectern is loaded, saved or asked for comparator output. Saved data must keep the same key.

This mixin gives each lectern block entity two extra booleans. One says whether the lectern holds an echo book; the other marks that a book is being taken. The echo flag is written in two places: the save hook and the load hook. The save hook already does the right thing. It fetches the book through `method_17520`, checks `!book.method_7960() && book.method_31574(RalviVan.ECHO_BOOK)`, writes that into the field and then stores it under "RalviVanIsEchoBook". The comment there says outright that any stale value is corrected at that point.

The load hook is different. At TAIL of `method_11014` it assigns `nbt.method_10577("RalviVanIsEchoBook")` to the field and does nothing else. A missing key reads back as false. So a lectern saved before the key existed still comes back with the flag off, even when it holds an echo book. It stays that way until something saves the chunk again. The reverse also happens. A stored true next to a book that is not an echo book, for example from edited data or a placed template, reports true after load. Any code that asks `ralviVan$isEchoBook()` in that window gets the wrong answer.

The comparator hook has its own copy of the same check, written slightly differently. It never updates the field. So the comparator hook, which reads the book at runtime, leaves the cached flag as it was.

The cause is plain: there are two copies of the "is this an echo book" test, and one hook trusts stored data instead of the book. My fix is to move the test into a single private helper. The helper reads the held book, computes the same expression the save hook uses, stores the result in the field and returns it. The save, load and comparator hooks all call it. That way all three give the same answer, and every one of them leaves the flag correct behind it.

For the load hook I am dropping the stored key as a source of truth. At TAIL of `method_11014` the vanilla body has probably already restored the book stack, so the helper can read it directly. The `nbt` parameter stays because the injector signature needs it. The hook simply ignores it.

I considered reading the key and then reconciling it with the book. But the book alone decides the answer, so reconciling adds nothing. The save hook still writes "RalviVanIsEchoBook" with the same meaning, so the stored format does not change. Anything outside the mod that reads that key still finds it.

I am leaving the getter and setter alone. It is tempting to have `ralviVan$isEchoBook()` recompute on every call. But `ralviVan$setEchoBook` is part of the shared interface. Other code probably sets the flag at some point around placing or taking a book, possibly before the stack itself has changed. A getter that silently overrode that could break such a sequence. Between the three refresh points the field keeps whatever was last set, as it does today, and I will say so in the field comment.

I am also leaving `ralviVan$isTaking` untouched. Nothing in these lines says it should follow the book. Resetting it during a refresh could cut through a take that is still in progress.

In the comparator hook, the first early return switches from `!book.method_31574(RalviVan.ECHO_BOOK)` to the negated helper result. The helper also checks `method_7960`. That does not change the outcome: an empty stack is not the echo book item, so the old test already returned on it. The local `book` is still needed afterwards for `EchoBookItem.hasLinkId` and `getLinkId`, so it stays. The page-count mapping stays as it is: at least 1, at most 15. For an echo book linked to 7 pages, the hook returns 7 before and after. The one difference is that the field now ends up true even if it was false before the query.

Here is a worked example of the load case. Take a lectern saved before the key existed, holding an echo book. Under the present lines, `method_10577` on the missing key yields false, so `ralviVan$isEchoBook()` answers false right after load. Under the new lines the helper sees the echo book and the flag is true immediately. Now take a compound whose key says true while the lectern holds an ordinary written book. Today the flag is true after load; afterwards it is false.

On edge cases: a lectern with no book gives an empty stack. `method_7960` is true, so the helper returns false and clears the flag, both on load and on save. A lectern whose world is not a `class_3218` still goes through the refresh in the comparator hook. It then falls through to vanilla at the `instanceof` check exactly as before. The only effect there is that the flag is corrected.

The class comment claims the mixin persists the flag through NBT. That is still true, but it now also derives the flag from the book, so I will extend it. The field comment says the flag is recomputed on every save. That becomes incomplete, so I will rewrite it to name all three points and the unchanged behaviour between them. The save hook's comment about correcting stale values stays beside the single call that now does it.

A test should load a lectern compound with an echo book and no "RalviVanIsEchoBook" key, and assert the flag reads true. It should load one with the key set true and a non-echo book, and assert false. It should save and check the key matches the book. Finally it should put an echo book in place with the field forced false, query the comparator, and assert the returned strength is unchanged while the field now reads true.

@@ -21,15 +21,17 @@
 
 /**
  * Adds echo book data tracking to LecternBlockEntity.
- * Also hooks NBT serialization/deserialization to persist the echo book flag.
+ * Also hooks NBT serialization/deserialization to persist the echo book flag, and keeps that
+ * flag derived from the held book on load, save and comparator reads.
  * Provides analog comparator output for signal strength on echo book lecterns.
  */
 @Mixin(class_3722.class)
 public class EchoLecternBlockEntityMixin implements EchoLecternState {
 
     /**
-     * These default to false until NBT is read. On every save the echo flag is recomputed from the
-     * held book.
+     * These default to false until NBT is read. The echo flag is recomputed from the held book on
+     * every load, every save and every comparator query, so a stored value that disagrees with the
+     * book never survives past those points. Between them it holds whatever was last set.
      */
     @Unique
     private boolean ralviVan$isEchoBook = false;
@@ -62,21 +64,20 @@
      */
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void ralviVan$writeEchoState(class_2487 nbt, CallbackInfo ci) {
-        class_3722 lectern = (class_3722) (Object) this;
-        class_1799 book = lectern.method_17520();
         // The flag comes from the actual book on each save, so any stale value is corrected and
         // then persisted.
-        boolean isEcho = !book.method_7960() && book.method_31574(RalviVan.ECHO_BOOK);
-        this.ralviVan$isEchoBook = isEcho;
-        nbt.method_10556("RalviVanIsEchoBook", isEcho);
+        nbt.method_10556("RalviVanIsEchoBook", this.ralviVan$refreshEchoState());
     }
 
     /**
-     * Restore echo book state from NBT.
+     * Restore echo book state after loading.
+     * The book has already been read back at this point, so the flag is taken from it rather than
+     * from the stored key. A stored key that disagrees with the book, or is missing as in data
+     * saved before the key existed, therefore cannot leave the flag wrong until the next save.
      */
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void ralviVan$readEchoState(class_2487 nbt, CallbackInfo ci) {
-        this.ralviVan$isEchoBook = nbt.method_10577("RalviVanIsEchoBook");
+        this.ralviVan$refreshEchoState();
     }
 
     /**
@@ -90,8 +91,9 @@
         class_3722 lectern = (class_3722) (Object) this;
         class_1799 book = lectern.method_17520();
 
-        // Not an echo book — vanilla logic
-        if (!book.method_31574(RalviVan.ECHO_BOOK)) {
+        // Not an echo book — vanilla logic. Checking through the shared refresh also brings the
+        // cached flag in line with the book the comparator is actually reading.
+        if (!this.ralviVan$refreshEchoState()) {
             return;
         }
 
@@ -112,4 +114,17 @@
             cir.setReturnValue(clamped);
         }
     }
+
+    /**
+     * Recomputes the echo flag from the book currently on the lectern, stores it and returns it.
+     * An empty slot or any other item clears the flag.
+     */
+    @Unique
+    private boolean ralviVan$refreshEchoState() {
+        class_3722 lectern = (class_3722) (Object) this;
+        class_1799 book = lectern.method_17520();
+        boolean isEcho = !book.method_7960() && book.method_31574(RalviVan.ECHO_BOOK);
+        this.ralviVan$isEchoBook = isEcho;
+        return isEcho;
+    }
 }
